The ranking dialog offers no way to say which ranking it should open on, so a screen that is about one particular ranking still leaves the user to find that tab. Let callers pass an optional rank_type string in the dialog's arguments, and open on the first tab of that type. When it is absent, empty or matches nothing, the dialog should open exactly as today.

The dialog takes its setup from the arguments bundle: onCreate reads room_id, anchor_id and show_anchor there, and nothing in that block says which ranking the caller cares about. The show_anchor flag only chooses between two families of tabs. At the end of the view setup the page listener is attached and the method finishes without moving the pager, so a caller that wants a particular ranking has no means to ask for it.

I want the request to be a type and not a tab number. The tabs come from a ranking menu inside the system parameters, so a fixed number would point at a different ranking as soon as that menu is reordered. A title would be steadier than a number, but it is display text and may be reworded. The type is already carried by each entry, and the field comment says that entry i of the chosen list supplies both title and page, so the index of the matching entry is also the index of the tab. The lookup therefore walks the same list that show_anchor selects and returns the first match.

Suppose show_anchor is false and the user list holds the types day, week and month. With rank_type set to week, the present code never reads that value and the pager is left where it starts. With the lookup, the position is 1 and the pager is moved there without animation. With rank_type set to year, no entry matches, the lookup gives 0, and the pager is not touched at all. I only move it for a position above 0, so a dialog opened without the argument follows the same path as before.

An empty rank_type counts as no request. The consequence is that an entry which itself has no type cannot be asked for this way, and I accept that, because there is nothing distinctive to match on. An entry with a null type is harmless, since the comparison is made on the requested string. A null menu or a null list also ends at 0. Both entry classes probably hold their type as a string; that is worth confirming for the anchor one, because a comparison against another kind of value would compile and never match. LiveRoomUtils creates the dialog with the no-argument constructor, which stays valid because the new value travels in the bundle.

The tab indicator probably follows the pager through its own page listener, so moving the pager should be enough, but this needs checking on a device. After recreation the arguments are still there, and the pager probably restores its own saved page afterwards; that is worth a check too. Tests should pin a match in the user list, a match in the anchor list, two entries sharing a type resolving to the first, and the absent, empty and unknown values all leaving the first tab selected. The opening comment lists what onCreate reads, so it has to mention the new argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of ranking tabs whose titles and pages are built from the ranking menu
  * inside the system parameters. onCreate reads those parameters, the room, the anchor and a
- * show_anchor flag from the arguments. initView, run from onViewCreated, then picks either the
+ * show_anchor flag from the arguments, plus an optional rank_type naming the tab to open on.
+ * initView, run from onViewCreated, then picks either the
  * anchor ranking list or the user contribution list and appends one title and one matching
  * fragment per entry. The indicator and the pager adapter both work from those same two lists, so
  * the lists must be filled first. While the dialog exists it listens on the EventBus and closes on
@@ -68,6 +69,10 @@
      * This is false when absent from the arguments, so the user contribution tabs are the default.
      */
     private boolean showAnchor;
+    /**
+     * Type of the ranking to open on. When it is absent, empty or unknown the first tab is shown.
+     */
+    private String initialType;
     private SysParamBean sysParam;
     /**
      * Index-aligned with titles: entry i of the chosen ranking list supplies both the title and
@@ -86,6 +91,7 @@
             roomId = bundle.getString("room_id");
             anchorId = bundle.getString("anchor_id");
             showAnchor = bundle.getBoolean("show_anchor");
+            initialType = bundle.getString("rank_type");
         }
 
         // Unregistered in onDestroy, which gives each dialog instance exactly one registration.
@@ -198,6 +204,40 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Finds the first entry of the chosen ranking list that has the requested type. Tabs follow the
+     * order of that list, so the index of the entry is also the index of its tab.
+     */
+    private int findInitialPosition() {
+        SysParamBean.LiveRankListBean livingmenu = sysParam.livingmenu;
+        if (livingmenu == null || TextUtils.isEmpty(initialType)) {
+            return 0;
+        }
+        int position = 0;
+        if (showAnchor) {
+            if (livingmenu.anchor_ranklist != null) {
+                for (SysParamBean.LiveRankListBean.AuchorListBean auchorListBean : livingmenu.anchor_ranklist) {
+                    if (initialType.equals(auchorListBean.type)) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+        } else if (livingmenu.user_ranklist != null) {
+            for (SysParamBean.LiveRankListBean.UserRankListBean userRankListBean : livingmenu.user_ranklist) {
+                if (initialType.equals(userRankListBean.type)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
